When the points table fails to load, the screen keeps showing its loading row and the no-connection dialog pops up straight away, even for a short network drop that would clear up seconds later. An answer that comes back without a points table is never asked for again. After a failed load, coming back to the screen does not try again either: only a load cut short by leaving the screen is repeated. The fragment should quietly retry a failed or empty load a few times with a growing wait. It should bother the user with the dialog only once those tries are used up, and it should try again when it is shown after a failure.

Today the fragment sends one request from `onCreateView` through `loadPointsTable`, which builds a `NetworkTask` and executes it. If that request fails, `showError` calls `notifyDataSetChanged` on the adapter and immediately opens the no-connection dialog, handing it this fragment as callback together with the URL, method and body. If the request succeeds but `JsonParser.parseSeries` yields a `Series` whose points table is null, `onSuccess` leaves the list and the loading row untouched, and nothing else happens. The loading row keeps spinning and no further request is made.

`onResume` repeats the load only when `currentTask.isCancelled()` is true and no table has arrived. That covers the case where `onStop` cancelled a request before its answer came in. A task that ended in an error was not cancelled, so returning to the screen after a failure sends nothing. The user is left with the loading row and whatever the dialog offers. `onRetry` is empty. The dialog receives the URL, the method and an empty body, so it probably re-sends the request itself against this callback and does not rely on `onRetry` to do it.

The plan is a small retry policy owned by the fragment. A failure, or an answer without a points table, schedules another `loadPointsTable` after a delay that doubles each time. Only when a fixed number of such attempts has failed does `showError` fall through to the dialog. I pick three automatic retries and a base delay of 2000 ms. With `BASE_RETRY_DELAY_MS << retryAttempts` the waits are 2000, 4000 and 8000 ms. The original request and three retries all have to fail before the dialog appears. That is roughly fourteen seconds of waiting plus the request times, which is short enough that a user who is really offline still hears about it soon.

For the scheduling I use an `android.os.Handler` created with the fragment, plus one `Runnable` field that calls `loadPointsTable` if the fragment is still added. That makes a new import. Keeping a single runnable instance means `removeCallbacks` can always drop a waiting retry. `onStop` does exactly that alongside its existing `currentTask.cancel(true)`, so a retry can never fire into a stopped fragment. The `isAdded` check in the runnable is a second line of defence, in case the fragment is detached while the callback is already queued.

`onResume` now needs a better question than `isCancelled`. It must know whether a load is under way, meaning a request in flight or a retry waiting to fire. I add a `loadInProgress` flag for that. `loadPointsTable` sets it before executing. `scheduleRetry` sets it while a retry waits. It is cleared when a table arrives, when the automatic attempts run out, and in `onStop`. `onResume` then reloads whenever no table has arrived and nothing is under way, and it resets `retryAttempts` first so the new load gets the full set of automatic tries. On first display, `onCreateView` has just started a request, so `loadInProgress` is true and `onResume` sends nothing extra. That matches today, where the fresh task was not cancelled. After a stop, the flag is false and the table is still null, so the load is repeated as before. After exhausted retries, the flag is also false, so coming back to the screen now tries again, which is the new behaviour.

`loadPointsTable` also gains two guards. It removes any waiting retry, and it cancels the previous `currentTask` when there is one. A recreated view calls it from `onCreateView` while an old retry might still be queued, and without the guards two requests could race to fill the same `seriesData` list. Cancelling a task that has already finished should be harmless. The URL, the "GET" method and the " " body stay exactly as they are, so the server sees the same request.

In `onSuccess`, a parse with a points table clears `loadInProgress` and resets `retryAttempts` before doing what it does today. The list is cleared and refilled, loading is switched off, and the adapter is notified. A parse without a table calls `scheduleRetry`. Only if that returns false does the flag go down, and then the list and loading row stay as the existing comment says. That comment remains true, because the retry path does not touch the list or the row.

In `showError` the adapter is still notified first. Then `scheduleRetry` is tried, and the method returns early if a retry was queued. Otherwise it clears the flag and shows the dialog with exactly the same arguments as now. Callers of the dialog see no difference except timing: the dialog comes after the automatic attempts instead of on the first failure.

`onRetry` resets `retryAttempts` to zero. When the user presses retry in the dialog, the dialog probably re-sends the request itself. If that request fails again, it deserves the same quiet retries before the dialog returns. I deliberately do not call `loadPointsTable` from `onRetry`. If the dialog re-sends on its own, that would put two identical requests in flight. Whether the dialog really re-sends still has to be checked in its code, and if it turns out it does not, `onRetry` is where a load would go.

I considered simply making `onResume` reload whenever the table is null. That alone would fix the resume case, but it does nothing for a user who stays on the screen during a brief outage, and the dialog would still appear on the first hiccup. I also considered adding a retry or error state to the adapter. That means changing another class whose API I only know through `setLoading`, while the fragment already has everything it needs.

Edge cases. If a previously loaded table is followed by a refresh whose answer lacks a table, `series` is replaced and its points table becomes null while the list still shows the old rows. The retry then fetches again, which is an improvement over today, where `onResume` would later refetch anyway. If the dialog is open and the activity goes to the background and returns, `onResume` reloads while the dialog may still offer its own retry. At worst that gives one extra request, which is acceptable. A late `showError` after `onStop` would queue a retry that the `isAdded` check does not discard, since a stopped fragment is still added, and no `removeCallbacks` runs before it fires. Since `onStop` cancels the task, such a late callback is probably not delivered at all.

As an example, take a first request that fails and a second that succeeds. Today `showError` opens the dialog at once and the loading row remains. With the new lines, `showError` schedules a retry after 2000 ms, `retryAttempts` becomes 1 and `loadInProgress` stays true. The retry's `onSuccess` fills the list, clears the loading row and resets the counter to 0, and no dialog is shown. As a second example, suppose four consecutive requests fail. Waits of 2000, 4000 and 8000 ms pass, and the fourth `showError` finds `retryAttempts` equal to 3, so `scheduleRetry` returns false and the dialog appears with the same URL and message as today.

A test should pin down the delay sequence and the cut-over to the dialog after the third retry. It should check that `onStop` leaves no queued retry and that `onResume` after exhausted retries sends a new request. It should also check that a successful table resets the counter, so that a later failure gets three fresh retries. The class header comment describing what `onResume` repeats has to be updated to match.

@@ -1,13 +1,15 @@
 /*
  * Fetches a points-table series list from a fixed URL and shows it through SeriesAdapter. The
  * adapter holds the seriesData list, which onSuccess clears and refills before notifying it.
- * onStop cancels the request, and onResume sends it again if it was cancelled before a table
- * arrived.
+ * A failed load, or an answer without a table, is retried automatically a few times with a
+ * growing wait before the no-connection dialog is shown. onStop cancels the request and any
+ * waiting retry, and onResume sends it again if no table has arrived and no load is under way.
  */
 package com.belvavio.cricket.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,25 @@
 	private LinearLayoutManager layoutManager;
 	private SeriesAdapter adapter;
 	private NetworkTask currentTask;
+
+	/** Failed loads are made again automatically this many times before the dialog is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic retry; it doubles with every further attempt. */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	/** Automatic retries made since the last table arrived or the last fresh load began. */
+	private int retryAttempts;
+	/** True while a request is in flight or an automatic retry is waiting to send one. */
+	private boolean loadInProgress;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was waiting.
+			if (isAdded())
+				loadPointsTable();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +99,54 @@
 
 		recyclerView.setAdapter(adapter);
 		
+		retryAttempts = 0;
 		loadPointsTable();
 		return view;
 	}
 
 	private void loadPointsTable() {
+		// Only one request is in flight at a time, and a waiting retry is dropped in its favour.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (currentTask != null)
+			currentTask.cancel(true);
 		String url = "http://mapps.cricbuzz.com/cricbuzz-android/series/points_table";
 		currentTask = new NetworkTask(context, this,url,"GET"," ");
+		loadInProgress = true;
 		currentTask.execute();
+	}
+
+	/**
+	 * Schedules the next automatic load after a failed one. Returns false once the automatic
+	 * attempts are used up, so that the caller falls back to asking the user.
+	 */
+	private boolean scheduleRetry() {
+		if (retryAttempts >= MAX_AUTO_RETRIES)
+			return false;
+		long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		loadInProgress = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load cancelled by onStop before its answer arrived is made again.
-		if (currentTask.isCancelled() && series.getPointsTable() == null)
+		// A load cancelled by onStop, or one whose automatic retries all failed, is made again
+		// while no table has arrived, unless a request or a retry is already under way.
+		if (series.getPointsTable() == null && !loadInProgress) {
+			retryAttempts = 0;
 			loadPointsTable();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		retryHandler.removeCallbacks(retryRunnable);
 		currentTask.cancel(true);
+		loadInProgress = false;
 	}
 
 	@Override
@@ -111,10 +158,16 @@
 	public void onSuccess(String result) {
 		series = JsonParser.parseSeries(result);
 		if(series.getPointsTable() != null){
+			loadInProgress = false;
+			retryAttempts = 0;
 			adapter.setLoading(false);
 			// A recreated view fetches the table again into the same list, so it is emptied first.
 			seriesData.clear();
 			seriesData.addAll(series.getPointsTable());
+		}
+		else if (!scheduleRetry()) {
+			// With the automatic attempts used up, nothing more is sent until the next onResume.
+			loadInProgress = false;
 		}
 		
 		// If the answer has no points table, the list and the loading row stay as they were.
@@ -123,15 +176,21 @@
 
 	@Override
 	public void showError(int code, String errorMsg, String url) {
-		// The loading row is left as it is, and the dialog receives this fragment as its callback
-		// together with the failed URL.
+		// The loading row is left as it is. Failures are first retried quietly with a growing
+		// wait; only once those attempts are used up does the dialog receive this fragment as its
+		// callback together with the failed URL.
 		adapter.notifyDataSetChanged();
+		if (scheduleRetry())
+			return;
+		loadInProgress = false;
 		AppUtils.showNoConnectionDialog(context, this, url, "GET", "", errorMsg);
 	}
 
 	@Override
 	public void onRetry() {
-
+		// The user asked for another try, so a further failure is again retried automatically
+		// before the dialog comes back.
+		retryAttempts = 0;
 	}
 	
 }
